The playlist manager builds each local broadcast by hand in five places: saved, error, loaded, not-loaded and expanded. Every one repeats the same empty intent, action and default category, and the loaded and expanded paths also wrap their broadcast in a second null check that duplicates the one just above it. This makes the job flow in the LOAD and EXPAND branches hard to follow, and a change to how broadcasts are built would have to be made five times. Please consolidate this so every broadcast is built one way. Broadcast actions, extras, extra order and timing must not change.

Every broadcast this service sends starts the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only the extras and the final sendBroadcast differ. This sequence is written out in broadcastPlaylistSaved and in broadcastError, and three more times inline in onHandleIntent: once for PLAYLIST_LOADED, once for PLAYLIST_NOT_LOADED and once for PLAYLIST_EXPANDED. The inline copies are the larger problem. They put about twenty lines of intent assembly in the middle of the control flow that decides between cancelled, loaded and not loaded, and between cancelled, expanded and failed.

The inline copies also carry redundant guards. In the LOAD branch, the else of the cancellation check opens with `if (playlist != null)` and immediately tests `if (playlist != null)` again inside it, so the inner test can never be false. The EXPAND branch has the same pattern: the block is entered through `else if (expanded != null)`, and inside it `if (expanded != null)` wraps the broadcast, which again always holds. Nothing assigns playlist or expanded between the outer and inner tests, so the inner checks can go.

I plan two layers. First, a small private static factory takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. broadcastPlaylistSaved and broadcastError then start with that call instead of three lines each. Second, three private instance methods sit beside broadcastError, one each for loaded, not-loaded and expanded. Each uses the factory, puts its extras in the same order as now and sends through broadcastManager. After this, the LOAD branch reads as: when cancelled, report CANCELLED_LOADING; otherwise, when a playlist came back, store it and broadcast loaded; otherwise broadcast not loaded. The EXPAND branch reads as: set EXPANDED, notify AudioService, store the expanded playlist, broadcast, and save if requested.

The code suggests another option: a single generic helper that takes the action plus a map or varargs of extras. I don't want that. The extras have different shapes. broadcastError adds its filename and playlist id only when they are non-null. The loaded broadcast always puts both. The not-loaded broadcast reads the status field. A generic helper would need conditional logic or loose typing to cover all of these, and that is harder to read than one named method per broadcast. Named methods also match the existing broadcastPlaylistSaved and broadcastError, so the new methods follow a convention the file already has.

The assignment to currentPlaylist needs care. In the LOAD path today it happens after the intent is built but before sendBroadcast, and a comment says receivers calling getCurrentPlaylist see the new playlist. I keep the assignment in onHandleIntent, placed just before the call to the loaded helper, and keep that comment there. It stays true because the helper only builds and sends. I do not move the assignment into the helper: setting shared state is part of the job's outcome, not of reporting it, and hiding it inside a method named for broadcasting would surprise a reader. The EXPAND path gets the same treatment. currentPlaylist = expanded comes right before the expanded broadcast. The existing comment that AudioService.onPlaylistExpanded runs before currentPlaylist is replaced still holds, because that call stays above both lines.

Receivers should notice nothing. Here is a successful load of "favourites" producing a playlist with id "p1". Today's intent has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already the new playlist when it is sent. With the new lines the helper produces the same action, category and two extras in the same order, and currentPlaylist is assigned three statements earlier, still before the send. For a stale file, loadPlaylist returns null with status set to STALE. Today that gives a NOT_LOADED intent with EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". The not-loaded helper reads the same volatile status field on the same worker thread, so it sends "STALE" too.

broadcastError keeps its conditional extras. Only its first three lines collapse into the factory call. EXTRA_STATUS is still written first from the status field, and the calls from savePlaylist and the cancellation and error paths still run setStatus before broadcastError. A failed save therefore still carries ERROR_SAVING, and a cancelled load carries CANCELLED_LOADING.

The factory can be static because it touches no instance state: it needs only the action string and Intent. The sending helpers must stay instance methods because they use broadcastManager, which onCreate sets before any onHandleIntent call. None of the ACTION_, BROADCAST_ or EXTRA_ constants change, and neither does getActionPrefix. Callers that build intent filters from that prefix, including the test that passes it to a Manager, keep matching the same action strings.

Edge cases are few because this is a pure restructuring. The one place where a null could matter is the loaded helper reading playlist.id. It is only reached inside the playlist != null branch, just as the old inline code was. The expanded helper reads expanded.id, and it is only reached inside else if (expanded != null). The not-loaded helper takes only the filename, which has already passed the null and empty check at the top of the LOAD branch.

A test should capture the local broadcasts for the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR cases and assert action, category and extras. For ERROR, it should assert that the filename and playlist id extras are absent when null is passed. It should also check that getCurrentPlaylist, called from inside the LOADED and EXPANDED receivers, returns the new playlist. That pins the ordering I am keeping, and it would catch a future change that moves the assignment after the send.

@@ -234,10 +234,19 @@
         saveStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Builds an intent with the given action and the default category, the common start of
+     * every local broadcast this service sends.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         // Data
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -265,13 +274,37 @@
      * absent; the status extra is always present.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Data
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        // Data
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the current status, which tells receivers why nothing was loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        // Data
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        // Data
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -368,27 +401,12 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before sendBroadcast, so receivers that
-                                // call getCurrentPlaylist get the new playlist.
-                                currentPlaylist = playlist;
-                                // Data
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // currentPlaylist is set before the broadcast, so receivers that
+                            // call getCurrentPlaylist get the new playlist.
+                            currentPlaylist = playlist;
+                            broadcastPlaylistLoaded(filename, playlist);
                         } else {
-                            // Send not loaded broadcast
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Data
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     }
                 }
@@ -452,15 +470,8 @@
                         // This happens before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            // Data
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expanded;
+                        broadcastPlaylistExpanded(expanded);
 
                         // The save runs on the same worker thread after the EXPANDED broadcast, so
                         // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
